The row binding in the word list adapter is hard to follow and easy to break. The same word is looked up from the visible list again and again in one bind. The favourite button is looked up twice. The volume and mic state is spread over nested branches that repeat the same "idle" case twice. Two near-identical loops exist to collapse or expand rows. I want this logic to read as one clear decision per concern, with behaviour unchanged. That covers icons, mic enabling, which row is expanded, click-time lookups after filtering, and the shared fields set on bind and click.

In getView, once a holder is available, the bind fetches the row's word from visibleWords by position separately for the English text, the favourite, the romaji and the Japanese text. A little further down it declares a local Word w that nothing uses. The header listener and the detail visibility check then fetch the same word again. It is one object, but every reader has to confirm that the repeated calls mean the same thing. The unused w suggests someone meant to fix this and stopped halfway. I want w declared first and used for every bind-time read: the shared fields englishText, rowFavorite and romajiText, the three setText calls, and the final detail visibility.

The bind also repeats `convertView.findViewById(R.id.favoriteButton)` and assigns it to viewHolder.favoriteButton. For a fresh view, the inflate branch has already set that field. For a recycled view, the holder comes from the tag set at the end of an earlier bind of the same convertView, so the field already points at that view's favourite button. The second lookup gets the same view again and can go.

The volume and mic state is the most tangled part. When position equals playingPosition there is an inner check on playing. Its true branch sets the volume2 background, disables the mic and calls expandOnly(position). Its false branch sets the grey icon and enables the mic. The outer else does exactly the same for every other row. So there are really two outcomes, decided by one condition: playing is true and position equals playingPosition. I want that condition computed once as a local boolean. It would pick the background drawable, set the mic's enabled state to its negation, and guard the expandOnly call. The order stays as it is now: background, then mic, then expandOnly. That keeps the existing comment true, the one saying the detail visibility set below reads the flag this mutates.

Here is an example with playingPosition 2 and playing true. Binding position 2 today goes through the inner true branch: volume2, mic disabled, expandOnly(2). The single condition is true for position 2 and gives the same three effects. Position 3 goes through the outer else today and gets the grey icon with the mic enabled. The condition is false for it, so the result is identical. With playing false and position 2, today's path is the inner else: grey, enabled. The new condition is false, so again the same. Before any volume click, playingPosition is -1 and never equals a valid position, so every row is idle under both versions.

The header click has its own near-duplicate. If the word is expanded it collapses only that word. Otherwise it calls collapseAll and then expands this word. collapseAll followed by setting one word expanded is exactly what expandOnly(position) does. expandOnly already exists and is already used during binding. So the else branch becomes a single expandOnly call. That leaves collapseAll with no caller, and since it is private nothing outside can depend on it. For example, row 4 is expanded and the user taps row 1. Today collapseAll clears row 4 and then row 1 is set. With expandOnly(1), row 1 becomes true and every other row false, which is the same end state. Tapping the already expanded row 1 still only clears row 1. That branch is unchanged, so other rows keep their flags, as they do today. I also fold the comment about at most one expanded row into a comment above the toggle, because the collapse now happens inside expandOnly.

expandOnly itself spells out an if/else that sets true for the matching index and false otherwise. Passing the comparison `i == index` straight to setExpanded says the same thing in one line. A short doc comment can state that it expands one row and collapses the rest.

The mic and favourite click handlers call visibleWords.get(position) three and two times respectively. Some calls go through `WordAdapter.this.`, which adds nothing here because no inner field shadows visibleWords. I will have each handler fetch the word once, into a local, at click time. I deliberately do not capture w from the bind. The existing comment says these fields are read at click time by the captured position, so after a filter the position indexes the filtered list. Capturing the bind-time Word would change which word a stale listener reports if a click lands between filter() and the rebind. Reading once per click keeps that behaviour exactly. The handlers still assign japaneseText, transliteration, audioFile, favoriteText and wordKey before calling the listeners, so anything that reads those fields sees the same values.

Other designs are possible. I could move all of getView's body into helper methods per concern, or make updateFavoriteIcon take the Word instead of reading rowFavorite. The first spreads a short method across several places for little gain. The second changes a public method's signature, and code elsewhere might call it. The shared-field comment on rowFavorite stays accurate because I keep setting rowFavorite before updateFavoriteIcon. The detail visibility becomes a single conditional expression on w. That is safe because expandOnly mutates the same Word instances that visibleWords holds, and w is one of them, so w.isExpanded() after the playing block sees the update.

A few edge cases. The network branch, the volume listener, the tag handling and filter are untouched. A holder that comes back null still skips the whole block. The callers in the detail and main activities only construct the adapter, call getCount, filter, setPlaying and setMicListener, and implement the three listener interfaces. None of those signatures or behaviours change. The package-level fields keep their names and are written at the same moments.

A test should pin these cases. For every combination of playing and playingPosition relative to the bound position, check the volume background resource and the mic's enabled state. Check that binding the playing row leaves only that word expanded. Check that tapping a collapsed header expands it and collapses every other word, and that tapping an expanded header collapses only that word. Check that after filter() a mic click on a stale listener position reports the word at that position in the filtered list.

Overall this is purely structural. Every observable drawable, enabled state, expanded flag and listener argument should match what the current code produces, for the same sequence of binds and clicks.

@@ -137,41 +137,27 @@
         }
         // A recycled view without a tag yields null here and is returned unchanged.
         if(viewHolder != null){
-            englishText = visibleWords.get(position).english;
+            Word w = visibleWords.get(position);
+            englishText = w.english;
             // rowFavorite must be set before updateFavoriteIcon, which reads this field and not the
             // row's own word.
-            rowFavorite = visibleWords.get(position).favorite;
-
-            romajiText = visibleWords.get(position).romaji;
+            rowFavorite = w.favorite;
+            romajiText = w.romaji;
             viewHolder.romajiView.setText(romajiText);
             viewHolder.englishView.setText(englishText);
-            viewHolder.japaneseView.setText(visibleWords.get(position).japanese);
-
-
-            viewHolder.favoriteButton = convertView.findViewById(R.id.favoriteButton);
-
-            Word w = visibleWords.get(position);
+            viewHolder.japaneseView.setText(w.japanese);
+
             // Null favourite shows the sao icon, any other value sao1.
             updateFavoriteIcon(viewHolder);
 
-            if(position == playingPosition){
-                if(playing){
-                    viewHolder.volumeButton.setBackgroundResource(R.drawable.volume2);
-
-                    viewHolder.micButton.setEnabled(false);
-                    // Mutates every word's expanded flag during binding; the detail visibility set
-                    // below reads this, so this row opens.
-                    expandOnly(position);
-                }
-            else{
-                    viewHolder.volumeButton.setBackgroundResource(R.drawable.ic_volume_high_grey600_24dp);
-                    viewHolder.micButton.setEnabled(true);
-                }
-
-            }
-            else{
-                viewHolder.volumeButton.setBackgroundResource(R.drawable.ic_volume_high_grey600_24dp);
-                viewHolder.micButton.setEnabled(true);
+            boolean isPlayingRow = playing && position == playingPosition;
+            viewHolder.volumeButton.setBackgroundResource(isPlayingRow
+                    ? R.drawable.volume2 : R.drawable.ic_volume_high_grey600_24dp);
+            viewHolder.micButton.setEnabled(!isPlayingRow);
+            if(isPlayingRow){
+                // Mutates every word's expanded flag during binding; the detail visibility set
+                // below reads this, so this row opens.
+                expandOnly(position);
             }
 
 
@@ -197,9 +183,10 @@
                     public void onClick(View v) {
                         // Fields are read at click time by the captured position, so after a
                         // filter the position indexes the filtered list.
-                        japaneseText = WordAdapter.this.visibleWords.get(position).japanese;
-                        transliteration = visibleWords.get(position).romaji;
-                        audioFile = visibleWords.get(position).audio;
+                        Word clicked = visibleWords.get(position);
+                        japaneseText = clicked.japanese;
+                        transliteration = clicked.romaji;
+                        audioFile = clicked.audio;
                         if(micListener != null){
                             micListener.onMicClick(japaneseText, transliteration, audioFile);
                         }
@@ -218,8 +205,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    favoriteText = WordAdapter.this.visibleWords.get(position).favorite;
-                    wordKey = WordAdapter.this.visibleWords.get(position).key;
+                    Word clicked = visibleWords.get(position);
+                    favoriteText = clicked.favorite;
+                    wordKey = clicked.key;
                     // The adapter does not change the favourite itself; the icon follows only once
                     // the Word's favourite field changes and the row is rebound.
                     favoriteListener.onFavoriteClick(wordKey, favoriteText, position);
@@ -230,16 +218,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // set expanded or collapsed
-
-                    if(visibleWords.get(position).isExpanded()){
-                        visibleWords.get(position).setExpanded(false);
+                    // Expanding collapses every other row, so at most one row is expanded through
+                    // this path; collapsing touches only this row.
+                    Word clicked = visibleWords.get(position);
+                    if(clicked.isExpanded()){
+                        clicked.setExpanded(false);
                     }
                     else{
-                        // Collapsing everything first keeps at most one row expanded through this
-                        // path.
-                        collapseAll();
-                        visibleWords.get(position).setExpanded(true);
+                        expandOnly(position);
                     }
                     notifyDataSetChanged();
 
@@ -247,12 +233,7 @@
 
             });
 
-            if(visibleWords.get(position).isExpanded()){
-                viewHolder.detailLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.detailLayout.setVisibility(View.GONE);
-            }
+            viewHolder.detailLayout.setVisibility(w.isExpanded() ? View.VISIBLE : View.GONE);
 
             // Tag set on every bind, so a recycled view finds its holder in the else branch above.
             convertView.setTag(viewHolder);
@@ -260,20 +241,12 @@
         return convertView;
     }
 
-    private void collapseAll(){
-        for (int i = 0; i < visibleWords.size() ; i++) {
-            visibleWords.get(i).setExpanded(false);
-        }
-    }
-
+    /**
+     * Expands the word at index and collapses every other visible word.
+     */
     private void expandOnly(int index){
         for (int i = 0; i < visibleWords.size() ; i++) {
-            if(index == i){
-                visibleWords.get(i).setExpanded(true);
-            }
-            else{
-                visibleWords.get(i).setExpanded(false);
-            }
+            visibleWords.get(i).setExpanded(i == index);
         }
     }
 
